When the video picker shows both the phone album and the saved material, the two tabs share one choice. A video picked in the album stays confirmable after switching to the material tab, and a pick on one tab silently replaces the pick on the other, so the user can send back a video that is not on the tab in view.

Each tab should remember its own choice. Confirming should be possible only when the visible tab has a choice, and should return that one. A tab title should end in "(1)" while that tab holds a choice. Save tracking should run only for videos confirmed from the material tab.

The picker holds its selection in a single field, `chooseVideoPath`. Every report through `updateData` overwrites that field and sets the visibility of `topRightBtn` from the path it has just received. The click listener on `topRightBtn` then returns whatever the field contains. Nothing in this flow records which tab the path came from, and `initView` reacts to no page change.

That is harmless with `PageLocalMedia` or `PageMaterial`, because each of them builds one page. With `PageBoth` there are two pages, and the state goes wrong as soon as the user moves between them. Suppose the user picks `/movies/a.mp4` in the album and then swipes to the material tab, where nothing is selected. The field still contains `/movies/a.mp4`, the button is still VISIBLE, and confirming returns the album video from a tab that has no choice.

The reverse order loses data. If the user now picks `/cacheVideoPart/b.mp4` on the material tab, the field holds only that path. Back on the album tab, confirming returns `/cacheVideoPart/b.mp4`, although the album page probably still highlights `/movies/a.mp4`. With the new behaviour, page 0 keeps `/movies/a.mp4` and page 1 keeps `/cacheVideoPart/b.mp4`, and confirming returns the one that belongs to the page on screen.

The tracking branch has the same root cause. It decides from the path alone, and then takes the first `MyMaterialVideoFragment` out of `listFragments`. If an album file has `cacheVideoPart` in its path, the `PageBoth` mode tracks a save with the case ID and name of a material page that the video did not come from. In `PageLocalMedia` there is no such fragment at all, so `first()` throws `NoSuchElementException` and the picker crashes instead of returning the video. Once the source page is known, the check can ask whether that page is the material page.

I therefore want one object per tab that carries the title, the fragment and the chosen path. `ChoosePage` does that, and `addPage` adds each page to both `pages` and `listFragments` in one call. This replaces the local `listTitle`, whose order had to match the fragment list by hand. I keep `listFragments` as it is, because it is public and the pager adapter relies on it for its size and order.

A simpler idea would be to clear the selection whenever the page changes. That would stop the wrong video from being returned, but it would throw away a choice the user made a moment ago, and the album page would probably still highlight it. Remembering the choice per tab costs little more and gives the behaviour a user expects from two tabs.

Another option is to let `updateData` take the reporting fragment or its position as a parameter. That would be the most explicit form, but the pages call `updateData` with only a path, and I want those calls to keep compiling. A page reports when the user taps something in it, so it is almost certainly the page on screen, and `viewpager.currentItem` identifies it. I still have to check that neither fragment calls `updateData` while it is being left, because such a call would be stored for the page that is arriving.

`chooseVideoPath` is public, so it stays readable and writable. I turn it into a property whose getter and setter go to the current page. This leaves one source of truth, and no second copy has to be synchronised when the page changes. Because it is now computed from the pager, it must not be read before the layout is set. `updateData` already has a similar limit, since it touches `topRightBtn`, which is looked up lazily.

The button has to follow the page, so `initView` registers an `OnPageChangeCallback` that calls `refreshConfirm`. `ViewPager2` updates its own `currentItem` before it notifies registered callbacks, so the property already refers to the new page at that moment. Swipes and tab clicks both arrive through this callback. `ViewPager2` also reports the initial page, so the button becomes INVISIBLE at the start when nothing is chosen, whatever visibility the layout gives it. That matches the rule `updateData` applies to a null or empty path.

Since a choice can now sit on a tab that is out of view, the user needs a hint that it is there. The tab title gets "(1)" at its end while its page has a non-empty path, so the album tab reads "手机相册(1)" after a pick and "手机相册" again after a null report. I considered a Material badge, but badges require a Material theme, and whether this activity uses one would need checking. A text suffix works with any theme, and the mediator uses the same `tabText`, so both places produce the same title. `updateData` has to reach the tabs as well, so `tabLayout` becomes a `lateinit` field that `onCreate` assigns right after `rl_tips`.

The confirm listener and `onActivityResult` contain the same sequence: clear `listFragments`, put the path under `"path"`, set `RESULT_OK` and finish. I move it into `returnVideo`, so that what the picker hands back is defined once for both ways out. The sequence keeps its order. Clearing `listFragments` does not disturb the path, because the path lives in `pages` and is passed as an argument. `onActivityResult` still stores the incoming path before it returns that path.

Callers should notice nothing in the contract. `CaseEditActivity2` launches the picker with media type 1 and a duration, `CaseEditActivity2MakeCoverHandler` launches it with media type 1 and page mode 1, and the picker hands the path back to both under the same result extra. None of that changes. In the modes with one tab the confirm flow returns the same path as before, and the visible differences are the title suffix and the initial state of the button. The tracking event keeps its name and fields, and it still requires `cacheVideoPart` in the path.

Selections are still not kept when the activity is recreated. The present field is a plain property that starts as null, and `videoPath` in `ChoosePage` starts as null too, so this is no regression. Restoring a path would make sense only if the fragments also restored their highlighted item, which is a separate question.

A test in the `PageBoth` mode should report `/movies/a.mp4` on page 0, move to page 1 and expect `topRightBtn` to be INVISIBLE. It should then report `/cacheVideoPart/b.mp4`, go back to page 0, confirm, and expect `/movies/a.mp4` in the result with no tracking call. A null report on page 1 should remove the suffix from that tab and leave the album tab alone. A last case should confirm `/movies/cacheVideoPart/c.mp4` in the `PageLocalMedia` mode: the present code throws there, while the new code returns that path with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows a video picker whose tabs hold a local-album page, a saved-material page, or both, and
  * returns the chosen path to the caller. launch starts it for result with request CODE and passes
  * the media type, page mode and duration as extras. onCreate reads the extras, and initView builds
- * matching title and fragment lists that feed the tab mediator and the pager adapter. Pages report
- * a selection through updateData. Confirming, or a CODE result coming back, sets RESULT_OK with
- * the path under "path" and finishes.
+ * one page per tab, each with its title, its fragment and its own chosen path. Pages report a
+ * selection through updateData, which stores it for the page on screen, and the confirm button
+ * follows that page. Confirming, or a CODE result coming back, sets RESULT_OK with the path under
+ * "path" and finishes.
  */
 package com.garmedex.template.video_select
 
@@ -52,7 +53,15 @@
         const val CODE = 4
     }
 
-    var chooseVideoPath: String? = null
+    /**
+     * The path chosen on the page on screen, or null if nothing is chosen there. Confirming
+     * returns this path.
+     */
+    var chooseVideoPath: String?
+        get() = currentPage()?.videoPath
+        set(value) {
+            currentPage()?.videoPath = value
+        }
 
     var type = 0
 
@@ -60,8 +69,25 @@
 
     private lateinit var close_tips: ImageView
     private lateinit var rl_tips: RelativeLayout
+    private lateinit var tabLayout: TabLayout
 
     val listFragments = ArrayList<BaseFragment>()
+
+    /**
+     * One tab with the path last chosen on its page. A trailing "(1)" marks a tab that holds a
+     * choice, so the user can tell from another tab that one is waiting there.
+     */
+    private class ChoosePage(val title: String, val fragment: BaseFragment) {
+        var videoPath: String? = null
+
+        val tabText: String
+            get() = if (videoPath.isNullOrEmpty()) title else "$title(1)"
+    }
+
+    /**
+     * Has the same order as listFragments, so an index here is also the position in the pager.
+     */
+    private val pages = ArrayList<ChoosePage>()
 
     var duration = 1L
 
@@ -83,6 +109,7 @@
         setContentView(R.layout.activity_create_choose_video)
         close_tips = findViewById(R.id.close_tips)
         rl_tips = findViewById(R.id.rl_tips)
+        tabLayout = findViewById(R.id.tabLayout)
         // The current field values act as defaults, so a missing extra leaves duration at 1 and
         // type at 0.
         duration = intent.getLongExtra("duration", duration)
@@ -95,39 +122,34 @@
         close_tips.setOnClickListener {
             rl_tips.setVisibility(View.GONE)
         }
-        // Titles and fragments are appended in the same order, so listTitle[i] names the page at
-        // listFragments[i]; with PageBoth the album page is position 0 and the material page is
-        // position 1.
-        val listTitle = ArrayList<String>()
+        // With PageBoth the album page is position 0 and the material page is position 1.
         when (showPageType) {
             PageBoth -> {
-                listTitle.add("手机相册")
-                listTitle.add("我的素材")
-                listFragments.add(ChooseLocalVideoFragment.newInstance(type))
-                listFragments.add(MyMaterialVideoFragment())
+                addPage("手机相册", ChooseLocalVideoFragment.newInstance(type))
+                addPage("我的素材", MyMaterialVideoFragment())
             }
-            PageLocalMedia -> {
-                listTitle.add("手机相册")
-                listFragments.add(ChooseLocalVideoFragment.newInstance(type))
-            }
-            PageMaterial -> {
-                listTitle.add("我的素材")
-                listFragments.add(MyMaterialVideoFragment())
-            }
-        }
-
-        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+            PageLocalMedia -> addPage("手机相册", ChooseLocalVideoFragment.newInstance(type))
+            PageMaterial -> addPage("我的素材", MyMaterialVideoFragment())
+        }
+
         viewpager.adapter = MyFragmentStateAdapter(this)
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            tab.text = listTitle[position]
+            tab.text = pages[position].tabText
         }.attach()
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshConfirm()
+            }
+        })
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         topRightBtn.setOnClickListener {
-            if (chooseVideoPath?.contains("cacheVideoPart") == true) {
+            val fragment = currentPage()?.fragment
+            // Tracking runs only for a saved material whose path contains "cacheVideoPart"; the
+            // case ID and name are read from the page the video was chosen on.
+            if (fragment is MyMaterialVideoFragment &&
+                chooseVideoPath?.contains("cacheVideoPart") == true
+            ) {
                 val kvMap = HashMap<String,Any>()
-                // Tracking runs only for paths containing "cacheVideoPart"; the case ID and name
-                // are read from the saved-material page in the list.
-                val fragment = listFragments.filterIsInstance<MyMaterialVideoFragment>().first()
                 kvMap["caseID"] = fragment.caseID
                 kvMap["caseName"] = fragment.caseName
                 AftTrackUtil.track(
@@ -135,22 +157,42 @@
                     kvMap
                 )
             }
-            listFragments.clear()
-            val intent = Intent()
-            intent.putExtra("path", chooseVideoPath)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * A null or empty path hides the confirm button as INVISIBLE, which keeps its layout space;
-     * any other path shows it.
+            returnVideo(chooseVideoPath)
+        }
+    }
+
+    private fun addPage(title: String, fragment: BaseFragment) {
+        pages.add(ChoosePage(title, fragment))
+        listFragments.add(fragment)
+    }
+
+    private fun currentPage(): ChoosePage? = pages.getOrNull(viewpager.currentItem)
+
+    /**
+     * A null or empty path on the page on screen hides the confirm button as INVISIBLE, which
+     * keeps its layout space; any other path shows it.
+     */
+    private fun refreshConfirm() {
+        val isOk = !(chooseVideoPath.isNullOrEmpty())
+        topRightBtn.visibility = if (isOk) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun returnVideo(videoPath: String?) {
+        listFragments.clear()
+        val intent = Intent()
+        intent.putExtra("path", videoPath)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Stores the choice for the page on screen, which is taken to be the page that reports it. A
+     * null or empty path clears that choice; the choice on the other page stays either way.
      */
     fun updateData(videoPath: String?) {
         chooseVideoPath = videoPath
-        val isOk = !(videoPath.isNullOrEmpty())
-        topRightBtn.visibility = if (isOk) View.VISIBLE else View.INVISIBLE
+        tabLayout.getTabAt(viewpager.currentItem)?.text = currentPage()?.tabText
+        refreshConfirm()
     }
 
     /**
@@ -175,11 +217,7 @@
         // the confirm button does; any other result is ignored.
         if (requestCode == CODE && resultCode == RESULT_OK && data != null) {
             chooseVideoPath = data.getStringExtra("path")
-            listFragments.clear()
-            val intent = Intent()
-            intent.putExtra("path", chooseVideoPath)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnVideo(chooseVideoPath)
         }
     }
 
